The selectable row view is small, but its setup is spread across more pieces than it needs. The one-argument constructor does its own initialisation through a private overload that only forwards a null attribute set. The show-or-hide choice is written out twice, once for the divider and once for the icon. The reading of styled attributes is mixed in with inflating and finding the child views. The class should read as one setup path, with the visibility rule stated once and attribute handling kept separate. Behaviour, defaults and the public methods used by the environment picker must stay exactly as they are.

Today the view has two public constructors, and each does its own initialisation. The one-argument constructor calls super(context) and then a private initViews(Context). That overload has no job except calling initViews(context, null). The two-argument constructor calls super(context, attrs) and then initViews(context, attrs) directly. So there are two entry points and a forwarding method for what is really one setup with an optional attribute set. The class header comment and the constructor's doc comment both have to explain this indirection, which shows how roundabout it is.

The one-argument constructor can instead delegate with this(context, null). The attribute constructor then calls super(context, null) followed by initViews(context, null). That is exactly what the forwarding overload does today after the superclass constructor has run. On the framework side, LinearLayout(Context) probably delegates to its own two-argument constructor with a null set, so super(context) and super(context, null) should build the same base state. With that change the private initViews(Context) is dead and can go. Nothing outside the class can call it, because it is private.

The second awkwardness is the visibility rule. The divider line uses "showTopDivider ? VISIBLE : INVISIBLE". setSelected uses "selected ? VISIBLE : INVISIBLE" for the icon. Two comments explain the same choice of INVISIBLE over GONE: one says rows keep the same height, the other says the label does not shift. It is one layout decision about this row, so it belongs in one place. I want a small private static helper, visibleIf(boolean), that returns VISIBLE or INVISIBLE and carries the explanation. It can be static because VISIBLE and INVISIBLE are static constants inherited from View. Both call sites then state only the condition.

I also considered a helper that takes the view and the flag and calls setVisibility itself. Returning the int is simpler, keeps the call sites readable as ordinary setVisibility calls, and avoids hiding a side effect behind a name. I am not switching anything to GONE. That would change row height and label position, which is the very thing the current comments protect.

The third point is that initViews does two jobs: it inflates and looks up the children, then obtains, applies and recycles the TypedArray. I split the second half into a private applyAttributes(Context, AttributeSet). initViews then ends by calling it. The order is preserved: inflation and findViewById happen first, then setSelected, the divider visibility, the label text, the text size, and finally recycle. That order matters because setSelected touches icon, and icon must already be assigned. The comment about values coming from XML or from theme and defaults moves along with the code it describes and stays accurate.

I am keeping setSelected's override semantics exactly as they are. It still does not call super, it still toggles only the icon and the background colour, and its doc comment stays true. Its ternary for the background colour stays as it is, because that one chooses between two colours, not between visibility states. The public surface is unchanged: setImageById, setImageDrawable, setSelected and setText. The environment picker sets text with DeviceStatus names and calls setSelected with a comparison against the selected environment, so those calls compile and behave the same.

Two inputs show that nothing changes. First, a view built in code with only a context. Today that runs super(context), then the forwarding overload, then obtainStyledAttributes with a null set. The defaults apply: not selected, so the icon is INVISIBLE and the background is white; the divider is VISIBLE, the text is null and the size is 14. After the change the same values arrive through this(context, null) and applyAttributes. The icon gets visibleIf(false), which is INVISIBLE, and the divider gets visibleIf(true), which is VISIBLE.

Second, a view inflated from XML with the selected attribute true and the show-top-divider attribute false. Today the icon becomes VISIBLE, the background takes the selected colour, and the divider becomes INVISIBLE. Afterwards setSelected(true) gives visibleIf(true), which is VISIBLE, and the divider gets visibleIf(false), which is INVISIBLE. The results match.

The comments need mending where the wording changes. The header no longer says both constructors reach initViews on their own; it says the one-argument constructor delegates to the attribute constructor, which inflates and then applies the attributes once. The constructor's doc comment describes the delegation. The INVISIBLE-versus-GONE explanation moves onto the helper, and a short note stays next to the divider line so a reader there still sees why the space is kept.

A test for this should build the view both ways, with a context alone and with an attribute set. It should check that the icon starts INVISIBLE, the divider starts VISIBLE, and the label text size is 14 scaled pixels. It should then call setSelected(true) and setSelected(false) and assert that the icon toggles between VISIBLE and INVISIBLE, never GONE, and that the background switches between the selected colour and white. With an attribute set that turns off the top divider, the divider should report INVISIBLE.

@@ -1,8 +1,8 @@
 /*
- * Selectable list row with an icon, a label and a top divider, set up from XML attributes. Both
- * constructors reach initViews(context, attrs), which inflates the layout and reads the styled
- * attributes once. Selection shows the icon and switches the background between the selected color
- * and white.
+ * Selectable list row with an icon, a label and a top divider, set up from XML attributes. The
+ * one-argument constructor delegates to the attribute constructor, which inflates the layout and
+ * then applies the styled attributes once. Selection shows the icon and switches the background
+ * between the selected color and white.
  */
 package com.evnelio.apps.activator.Views;
 
@@ -28,20 +28,16 @@
     private TextView label;
 
     /**
-     * Reaches the same setup with null attributes, so only the defaults listed below apply.
+     * Delegates to the attribute constructor with null attributes, so only the defaults listed
+     * below apply.
      */
     public SelectableItemView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public SelectableItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context, attrs);
-    }
-
-    private void initViews(Context context) {
-        initViews(context, null);
     }
 
     private void initViews(Context context, AttributeSet attrs) {
@@ -51,14 +47,17 @@
         label = findViewById(ViewIds.STRINGING_SELECTABLE_ITEM_LABEL);
         divider = findViewById(ViewIds.STRINGING_SELECTABLE_DIVIDER);
 
+        applyAttributes(context, attrs);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
         // Values written in the XML are read when an AttributeSet is given. Otherwise only theme
         // values or the defaults apply: not selected, divider shown, and text size 14.
         TypedArray styledAttrs = context.obtainStyledAttributes(attrs, StyleableRes.STYLEABLE_SELECTABLE_ITEM_VIEW);
 
         setSelected(styledAttrs.getBoolean(StyleableRes.STYLEABLE_SELECTABLE_ITEM_VIEW_SELECTED, false));
-        // INVISIBLE rather than GONE keeps the divider's space, so rows have the same height with
-        // or without it.
-        divider.setVisibility(styledAttrs.getBoolean(StyleableRes.STYLEABLE_SELECTABLE_ITEM_VIEW_SHOW_TOP_DIVIDER, true) ? VISIBLE : INVISIBLE);
+        // A hidden divider keeps its space, so rows have the same height with or without it.
+        divider.setVisibility(visibleIf(styledAttrs.getBoolean(StyleableRes.STYLEABLE_SELECTABLE_ITEM_VIEW_SHOW_TOP_DIVIDER, true)));
         label.setText(styledAttrs.getString(StyleableRes.STYLEABLE_SELECTABLE_ITEM_VIEW_TEXT));
         // The integer is passed to setTextSize, which reads it as scaled pixels.
         label.setTextSize(styledAttrs.getInt(StyleableRes.STYLEABLE_SELECTABLE_ITEM_VIEW_TEXT_SIZE, 14));
@@ -81,8 +80,16 @@
      */
     @Override
     public void setSelected(boolean selected) {
-        icon.setVisibility(selected ? VISIBLE : INVISIBLE);
+        icon.setVisibility(visibleIf(selected));
         setBackgroundColor(selected ? getResources().getColor(ColorIds.SELECTED_BACKGROUND) : Color.WHITE);
+    }
+
+    /**
+     * Maps a flag to VISIBLE or INVISIBLE. INVISIBLE rather than GONE keeps the child's space, so
+     * the row height and the label position stay the same whichever way the flag goes.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : INVISIBLE;
     }
 
     public void setText(String text) {
